The activation check reply can carry a countdown that drives automatic dismissal of the intercept dialog. Today a countdown sent as JSON null or as non-numeric text is read as 0, and a negative countdown is kept as it is. Any of these probably makes the dialog close and redo the check at once, again and again. A countdown that is malformed or negative should count as no countdown at all.

Right now, `ActivationCheckResult.parse` ends by checking `data.has("countdown")` and then reading `data.optLong("countdown")`. The `has` check only catches a key that is missing. A key that is present with the JSON value null still passes `has`. `optLong` without a fallback then turns that null, or any non-numeric string, into 0. The comment there even says so. Negative numbers pass through unchanged. The field comment says a null countdown tells the intercept dialog to schedule no automatic dismissal. So only a missing key gets the "no countdown" meaning. A reply with `"countdown": null` or `"countdown": ""` asks for a dismissal after zero time. The countdown rerun goes back through `start()`, which redoes the whole check. A server that keeps refusing with such a value would probably make the intercept dialog flicker and send a new check request on every cycle.

The fix belongs in parsing, not in the dialog. The check result is the one place that knows what the server sent. `getCountdown()` is already documented as nullable, with null meaning "do not schedule". I keep that contract and widen the set of inputs that map to null. I move the reading into a small private static helper so the rule sits in one readable spot with its own comment. For the test, the constructor stays private, and it is already reachable by reflection. `data.isNull("countdown")` is true for both a missing key and a JSON null, so it replaces the `has` check. Then `optLong("countdown", -1L)` uses a negative fallback. Any value that optLong cannot read as a number lands below zero, and so do real negative values. One comparison then sends all of them to null. I don't parse strings by hand, so numeric strings are still accepted exactly as optLong accepts them today.

Some examples. With `"countdown": 30` or `"countdown": "30"`, the result is 30 before and after. With no key, it is null before and after. With `"countdown": null` or `"countdown": "abc"`, the result is 0 today and null afterwards. With `"countdown": -5`, it is -5 today and null afterwards. An explicit `"countdown": 0` stays 0. It is a valid number the server chose to send, and I don't want to guess that it means anything else.

Beyond the parse code, only two comments need changing. One is the comment inside `parse` that describes the current conversion to 0, which goes away. The other is the field comment on `countdown`, which should say that absent, null, non-numeric and negative values all stay null. Nothing outside the nested class changes. Callers of `getCountdown()` already handle null.

A test should build a check result through the private constructor and parse several JSON objects. A JSON-null countdown, a non-numeric string and a negative number should each give a null `getCountdown()`. A numeric value and a numeric string should still give that number, and a missing key should still give null.

@@ -219,7 +219,8 @@
         private boolean needCheck;
         /**
          * Boxed so that an absent countdown stays null, which tells the intercept dialog to
-         * schedule no automatic dismissal.
+         * schedule no automatic dismissal. A JSON null, non-numeric or negative countdown is
+         * treated as absent as well.
          */
         private Long countdown;
 
@@ -255,10 +256,22 @@
                 content = config.optString("content");
             }
 
-            // The has check keeps countdown null when the key is absent. A present value that is
-            // not numeric becomes 0 through optLong.
-            if (data.has("countdown"))
-                countdown = data.optLong("countdown");
+            countdown = parseCountdown(data);
+        }
+
+        /**
+         * Absent, JSON null, non-numeric and negative values all give null, so a malformed reply
+         * never schedules an immediate dismissal and rerun of the check. Numeric strings are
+         * still accepted the same way optLong accepts them.
+         */
+        @Nullable
+        private static Long parseCountdown(JSONObject data) {
+            if (data.isNull("countdown")) return null;
+
+            // The negative fallback makes unreadable values fall into the same branch as
+            // negative ones.
+            long value = data.optLong("countdown", -1L);
+            return value < 0 ? null : value;
         }
 
         public boolean isAllow() {
